News rows on the main page interfere with each other while they load. If a second row starts loading, or the same row is bound again, before the first load ends, video requests get lost or land with the wrong row, and cards appear without their video. A reused row can also show another row's news, and keeps it if its own load brings nothing. Each row should load on its own, be loaded only once at a time, and show only its own news wherever it is currently displayed. Until its news arrive, a reused row should be empty.

The provider keeps the state of a load in two fields, `apiManager` and `videoRequestList`. Both belong to the provider and not to a row. `MainFragment` registers one `ContentMainPageNewsProvider` for `ContentMainPageNews`, so every news row in that adapter goes through the same two fields. That is harmless only as long as no two loads overlap, and nothing in `onBindViewHolder` prevents an overlap.

The queue is the worst part. When focus news arrive, the complete callback replaces `videoRequestList` with the dates of its own item. `getNewsVideoList` then takes the key at index 0, requests it, and calls itself again when that request completes or fails. The second call reads the field again, so it sees whatever queue is there by then, which may belong to a different row.

Take row A with articles dated "2024-01-05 09:00" and "2024-01-04 18:30", and row B with one article dated "2024-01-03 08:15". A's focus news complete first, the queue becomes 20240105 and 20240104, and 20240105 is requested. Then B completes, the queue becomes just 20240103, and B takes that key, which leaves the queue empty. When A's first request returns, A finds an empty queue and renders. 20240104 is never requested, so A's second article gets no video data even if the server has some.

The opposite mix-up is possible too. If B has two dates, A can take B's second key and search the result for A's article ids, which most likely matches nothing. B then finds the queue empty and renders without that date. Neither case produces an error, so the only symptom is a card that lacks its video.

The second problem is the holder. The complete and error callbacks capture the holder that was passed to `loadData`, and a load that renders finally calls `holder.setData(item)` on it. A RecyclerView may have bound that holder to another item in the meantime, in which case A's news are drawn into B's row. If A has moved to a new holder, that new holder never receives the finished result.

A related leftover sits at bind time. When the item has no news yet, `onBindViewHolder` only starts a load, and the holder keeps the cards of the row it showed before. If the load then ends with `newList` still null, `getNewsVideoList` returns without rendering, and the foreign cards stay there with their click targets.

I want the state of a load to live in an object of its own. `NewsLoad` holds the item, the holder that should receive the result, its own `MasterApiManager` and its own queue. `requestNews` and `getNewsVideoList` take that object instead of an item and a holder, so no callback can reach another load's queue. In the example above, A still has 20240104 in its queue when 20240105 returns, requests it, and renders only after that. B works through 20240103 independently.

I considered leaving the fields alone and running the rows' loads one after another. That would also protect the queue, but a slow row would then hold up all the others, and the stale holder would remain unsolved. Cancelling a load when its holder is reused is no better, because the item keeps its `newList`, and a finished load is useful the next time that row is bound.

To avoid loading the same row twice at once, the provider keeps the running loads in `activeLoads`, keyed by item. I use an `IdentityHashMap` because the load assigns `newList` on the item while it runs. If `ContentMainPageNews` defines `equals` and `hashCode` over its contents, an ordinary hash map could fail to find the entry again. Identity is also the correct meaning here, since two rows with equal contents are still two rows.

On bind, a running load for the item simply gets the new holder. An empty row that is already loading therefore waits and does not send a second focus-news request. A row whose focus news are already present but whose videos are still being fetched renders at once, as it does today, and it is rendered again when the load ends, so its cards also pick up the video data. Today that last render goes to the holder from the first bind.

All endings go through one function, `finishLoad`. It removes the entry from `activeLoads` and calls `setData` only if the holder's `boundItem` is still the load's item. The null-list case has to end there as well. If it kept its bare return, the entry would stay in the map, and the row would never request again. After an error or an empty response the entry is gone, so a later bind of the empty row starts a fresh load, as before.

The holder learns which row it shows through `bindTo`, which runs first in `onBindViewHolder`. When the item differs from the previous one, `bindTo` clears `jsonArray` and gives the adapter an empty `Items`. Rebinding the same item leaves its cards in place, so nothing is blanked without need. The visible cost is that a reused holder is empty while its new row loads, where it used to show old cards. I prefer that, because those cards belong to another row and open its articles.

Some things stay as they are on purpose. The date keys are still the first 8 characters of `pubDate` without dashes, one key per article, so two articles from the same day still lead to two requests for that date. The requests of one load still run one at a time, and a failed date still moves on to the next one. The callbacks already touch views today, so they probably run on the main thread, and `activeLoads` relies on the same thing. It is also worth checking that `MasterApiManager` always ends a request with either complete or error, because a request that never ends would now keep its empty row waiting.

A test with a fake API should interleave the callbacks of rows A and B in the order described and check that 20240105, 20240104 and 20240103 are each requested, with every result matched against its own row. It should also bind one item to two holders during a load and expect a single focus-news request, with the result on the second holder. A third case should reuse a holder for another item and check that the first load's result does not reach it, and that the holder is empty when its own load brings no list. Finally, an empty row should request again on a bind that follows a failed load.

@@ -3,9 +3,11 @@
  * When a row is bound with news already on its item, the holder renders it straight away.
  * Otherwise requestNews fetches focus news into the item, queues one date key per article and
  * calls getNewsVideoList, which works through that queue one request at a time, attaching video
- * data before it finally calls setData. The apiManager and the queue are fields of the provider,
- * so every row bound by it shares them. The holder keeps the shown NewsList entries so that card
- * clicks can hand the whole list to NewsContentActivity.
+ * data before finishLoad finally calls setData. Each load keeps its api manager, its queue and its
+ * target holder in a NewsLoad of its own, so rows that load at the same time do not affect each
+ * other. A result is only rendered into a holder that still shows the row it was loaded for.
+ * The holder keeps the shown NewsList entries so that card clicks can hand the whole list to
+ * NewsContentActivity.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import me.drakeet.multitype.ItemViewBinder
@@ -46,15 +49,11 @@
 
 class ContentMainPageNewsProvider : ItemViewBinder<ContentMainPageNews, ContentMainPageNewsProvider.ViewHolder>() {
     /**
-     * Replaced with a new manager on every requestNews call, and getNewsVideoList reads this field
-     * for each queued date, so it uses whichever manager was created last.
-     */
-    private var apiManager: MasterApiManager? = null
-    /**
-     * A FIFO queue of yyyyMMdd keys, consumed from index 0. It belongs to the provider, not to a
-     * row, and each finished focus-news request replaces it.
-     */
-    private var videoRequestList = ArrayList<String>()
+     * The loads that are still running, at most one per row item. The items are compared by
+     * identity, because a load changes its item while it runs and two rows with equal contents are
+     * still two rows. Only used on the main thread, like the views that the callbacks update.
+     */
+    private val activeLoads = IdentityHashMap<ContentMainPageNews, NewsLoad>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_main_page, parent, false)
@@ -62,11 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageNews) {
-        // A null or empty list causes a network load, so a row whose earlier request returned
-        // nothing requests again each time it is bound.
+        holder.bindTo(item)
+
+        // A row can be bound again while its load is still running, often to another holder. The
+        // running load then delivers its result to the holder that shows the row now.
+        val runningLoad = activeLoads[item]
+        runningLoad?.holder = holder
+
+        // A null or empty list causes a network load unless one is already running, so a row whose
+        // earlier request returned nothing requests again the next time it is bound. A row that
+        // has its news but still waits for video data is shown now and once more when its load
+        // ends.
         if (item.newList != null && item.newList!!.size > 0) {
             holder.setData(item)
-        } else {
+        } else if (runningLoad == null) {
             loadData(holder, item)
         }
 
@@ -80,24 +88,27 @@
     }
 
     private fun loadData(holder: ViewHolder, item: ContentMainPageNews) {
-        requestNews(item.crtServerTime, item, holder)
-    }
-
-    private fun requestNews(datetime: String, item: ContentMainPageNews, holder: ViewHolder) {
+        val load = NewsLoad(item, holder)
+        // Registered before the first request goes out, so that finishLoad always finds the entry.
+        activeLoads[item] = load
+        requestNews(item.crtServerTime, load)
+    }
+
+    private fun requestNews(datetime: String, load: NewsLoad) {
         CLog.d("yyr_debug", "ContentMainPageNewsProvider || requestNews(...) previousDatetime >> $datetime")
-        apiManager = MasterApiManager.create()
+        val item = load.item
         // The next callback fills item.newList. The complete callback then queues one yyyyMMdd key
         // per news item. Each key is the first 8 characters of pubDate with the dashes removed, so
-        // "yyyy-MM-dd HH:mm" becomes "yyyyMMdd". The error callback binds whatever list the item
-        // already holds; a later bind of an empty row requests again.
-        apiManager?.let { apiManager ->
+        // "yyyy-MM-dd HH:mm" becomes "yyyyMMdd". The error callback ends the load with whatever
+        // list the item already holds; a later bind of an empty row requests again.
+        load.apiManager?.let { apiManager ->
             apiManager.getFocusNews(
                 complete = {
-                    videoRequestList =
+                    load.videoRequestList =
                         ArrayList(item.newList.orEmpty().map { news ->
                             news.pubDate.replace("-", "").substring(0, 8)
                         })
-                    getNewsVideoList(item, holder)
+                    getNewsVideoList(load)
                 },
                 next = { serverData ->
                     if (serverData.isNotEmpty()) {
@@ -117,31 +128,27 @@
                     }
                 },
                 error = {
-                    holder.setData(item)
+                    finishLoad(load)
                 })
         }
     }
 
-    private fun getNewsVideoList(item: ContentMainPageNews, holder: ViewHolder) {
-        // Stops without rendering. This happens when no list was ever assigned, since the queue
-        // built from orEmpty() is then empty too.
-        if (item.newList == null) {
-            return
-        }
-        // An empty queue means every date has been handled, so this is the single point where the
-        // fetched list gets rendered.
-        if (videoRequestList.isNullOrEmpty()) {
-            holder.setData(item)
+    private fun getNewsVideoList(load: NewsLoad) {
+        val item = load.item
+        // Nothing is left to request when no list was ever assigned, or when every date of this
+        // load has been handled. Both cases must end the load, otherwise the row would count as
+        // loading forever and never request again.
+        if (item.newList == null || load.videoRequestList.isEmpty()) {
+            finishLoad(load)
             return
         }
         // Each article queues its own key, so two articles from the same day cause two requests
         // for that date.
-        val newsDate = videoRequestList[0]
-        videoRequestList.removeAt(0)
+        val newsDate = load.videoRequestList.removeAt(0)
         // 依日期逐一請求影片清單，全部取完後才刷新畫面
-        apiManager?.getNewsVideoList(newsDate, "finance",
+        load.apiManager?.getNewsVideoList(newsDate, "finance",
             complete = {
-                getNewsVideoList(item, holder)
+                getNewsVideoList(load)
             },
             next = { videoLists ->
                 if (null != item.newList) {
@@ -158,8 +165,23 @@
                 }
             },
             error = {
-                getNewsVideoList(item, holder)
+                // A failed date only costs its own videos, the remaining dates are still requested.
+                getNewsVideoList(load)
             })
+    }
+
+    /**
+     * The single end of every load, whether it succeeded, failed or brought no news. The item keeps
+     * its list in any case, so a row that is not on a holder right now shows its news the next time
+     * it is bound.
+     */
+    private fun finishLoad(load: NewsLoad) {
+        activeLoads.remove(load.item)
+        // The holder may have been reused for another row since the load started. That row must not
+        // receive this news.
+        if (load.holder.boundItem === load.item) {
+            load.holder.setData(load.item)
+        }
     }
 
     /**
@@ -194,7 +216,26 @@
         return currentDate.after(cal.time)
     }
 
+    /**
+     * The state of one load of one row, from the focus-news request to the last video request.
+     * The holder is replaced when the row is bound again before the load has ended.
+     */
+    private class NewsLoad(val item: ContentMainPageNews, var holder: ViewHolder) {
+        val apiManager: MasterApiManager? = MasterApiManager.create()
+        /**
+         * A FIFO queue of yyyyMMdd keys, consumed from index 0. It is filled once, when the
+         * focus-news request of this load completes.
+         */
+        var videoRequestList = ArrayList<String>()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row this holder was bound to last, or null before the first bind. A finished load
+         * compares it with its own item before it renders.
+         */
+        var boundItem: ContentMainPageNews? = null
+            private set
         var txtSectionName: CusTranslateTextView = view.findViewById(R.id.txtSectionName)
         var btnMore: CusTranslateTextView = view.findViewById(R.id.btnMore)
         var moreContainer: LinearLayout = itemView.findViewById(R.id.moreContainer)
@@ -258,6 +299,21 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Makes this holder show the given row. When it showed another row before, the cards of
+         * that row are removed, so the holder stays empty until setData brings the news of the new
+         * one. Binding the same row again keeps its cards.
+         */
+        fun bindTo(item: ContentMainPageNews) {
+            if (boundItem === item) {
+                return
+            }
+            boundItem = item
+            jsonArray.clear()
+            adapter.items = Items()
+            adapter.notifyDataSetChanged()
+        }
+
         fun setData(item: ContentMainPageNews) {
             // The section texts are set again on every bind, as well as in init.
             txtSectionName.text = txtSectionName.context.resources.getString(R.string.main_page_news)
@@ -265,8 +321,8 @@
 
             // A null list leaves the holder's previous cards and jsonArray untouched.
             if (item.newList != null) {
-                // Cleared so that a recycled holder does not mix in the news of a row it showed
-                // earlier.
+                // Cleared because the same row can be rendered more than once, for example before
+                // and after its video data arrive. News of other rows are removed by bindTo.
                 jsonArray.clear()
                 val items = Items()
                 // Takes the smaller of maxNum and the list size: maxNum 5 with 3 news gives 3, and
